DeviceImpl lets callers write a slice of an array through an offset and a length, but reading has no matching option. Every read fills the caller's buffer from index 0. Code that collects a frame in pieces, or keeps a header at the front of its buffer, has to read into a throwaway array and copy the bytes over itself.

Reads should accept a start position inside the buffer, the way writes already do. The bytes that arrive should land from that position on. An offset outside the buffer should be logged and read nothing. Existing read calls must behave exactly as they do now.

The read family today ends in read(buffer, maxLength, realtime). It checks that the device is open and that the buffer is non-empty. It asks the native side for the smaller of maxLength and the buffer length, passes the whole buffer to jni.read, and returns the count. There is no way to say where in the buffer the data should go, so the bytes always start at index 0. Write already has an offset and length form, so the asymmetry is plain. Any caller assembling a larger message across several reads has to manage its own temporary array today.

I want read to take an offset and a length, with and without the realtime flag, to mirror write(data, offset, length). The core becomes read(buffer, offset, length, realtime). The existing read(buffer, maxLength, realtime) simply delegates with offset 0, so the three older overloads keep their signatures and route through the same place. A two-int overload read(buffer, offset, length) defaults realtime to true, like read(buffer) and read(buffer, maxLength) do now. It does not clash with read(buffer, maxLength), which takes only one int.

The native read takes a whole array and a length and has no offset parameter. That is the same reason write copies its slice into writeBuf. It probably fills from index 0. So for a non-zero offset I read into a scratch array of exactly validLength bytes, then copy the bytes that actually arrived into the caller's buffer starting at offset. When the offset is 0, I keep the direct call on the caller's buffer. That avoids a copy on the common path and keeps the old path byte-for-byte the same. The copy count is the smaller of len and validLength, so a native side that misreports cannot push arraycopy past the scratch array. If len is 0 or negative, nothing is copied and len is returned as is, same as today.

The length clamp changes from "smaller of maxLength and the buffer size" to "smaller of length and the room left after offset". With offset 0 the room is the buffer length, so the old arithmetic is reproduced exactly. Take a 512-byte buffer and a length of 1024. Today that asks for 512 bytes. Under the new lines the room is 512, validLength is 512, and the native read goes straight into the buffer as before. A length of 0 or less still lands in the validLength <= 0 branch with the same "read data, invalid buffer length" message.

With an offset, take a 10-byte buffer, offset 4 and length 8. The room is 6, so 6 bytes are requested into a 6-byte scratch array. If 3 bytes come back, they appear at indices 4 to 6 and 3 is returned. Indices 0 to 3 and 7 to 9 are left untouched. Today the same intent can only be expressed as read(buffer, 8), which would overwrite from index 0.

For offset validation, write does not check its offset at all. A negative one would reach arraycopy and throw. For read I prefer to reject an offset below 0 or at or beyond the buffer length up front. It logs under the tag and returns 0, in the same spirit as the empty-buffer check. An offset equal to the buffer length leaves no room, and treating it as an error is clearer than silently asking for 0 bytes. The empty-buffer check still runs first, so a null or empty buffer keeps its existing message. The not-open guard still returns 0 before anything else.

Beyond the method itself, the comment over the clamp has to describe the new rule with an example that holds for it. A comment at the scratch array should explain why the copy exists. The header comment of the class should mention that reads, like writes, can work on a slice of the array. Nothing else in the class depends on the read path, and open, release and write are untouched.

A test against a pty pair should pin down three things. First, reading "hello" into a 16-byte buffer at offset 4 returns 5, the text sits at indices 4 to 8, and a sentinel byte at index 0 survives. Second, a length larger than the room after the offset is clamped to that room. Third, an offset equal to the buffer length returns 0. The existing assertions, including read(buffer, maxLength), the non-realtime read returning 0 on an idle peer, and the read on an unopened device returning 0, should all still hold unchanged.

@@ -2,7 +2,8 @@
  * Opens a device node through StandardJNI and reads and writes raw bytes using the integer handle
  * that open returns. open must succeed before read and write do anything; until then they return 0
  * or false at once. release closes the handle and marks the object closed. Errors are logged under
- * a tag that setTag can change.
+ * a tag that setTag can change. Reads, like writes, can work on a slice of the array given by an
+ * offset and a length.
  */
 package com.fenrorex.device;
 
@@ -117,7 +118,15 @@
         return read(buffer, maxLength, true);
     }
 
+    public int read(byte[] buffer, int offset, int length){
+        return read(buffer, offset, length, true);
+    }
+
     public int read(byte[] buffer, int maxLength, boolean realtime){
+        return read(buffer, 0, maxLength, realtime);
+    }
+
+    public int read(byte[] buffer, int offset, int length, boolean realtime){
         int len = 0;
 
         if(!opened || jni == null){
@@ -127,14 +136,26 @@
         int bufLen = buffer == null ? 0 : buffer.length;
         if(bufLen <= 0){
             Log.e(tag, "read data, invalid buffer length : " + bufLen);
+        } else if(offset < 0 || offset >= bufLen){
+            Log.e(tag, "read data, invalid offset : " + offset);
         } else {
-            // Reads at most the smaller of maxLength and the buffer size: a 512-byte buffer with
-            // maxLength 1024 asks for 512 bytes.
-            int validLength = maxLength >= bufLen  ? bufLen : maxLength;
+            // Reads at most the smaller of length and the room left after offset: a 512-byte
+            // buffer with offset 0 and length 1024 asks for 512 bytes, a 10-byte buffer with
+            // offset 4 and length 8 asks for 6.
+            int room = bufLen - offset;
+            int validLength = length >= room ? room : length;
             if(validLength <= 0){
                 Log.e(tag, "read data, invalid buffer length : " + validLength);
+            } else if(offset == 0){
+                len = jni.read(this.handle, buffer, validLength, realtime);
             } else {
-                len = jni.read(this.handle, buffer, validLength, realtime);
+                // The native read takes a whole array rather than an offset, so the bytes land in
+                // their own array first and are then copied in after offset.
+                byte[] readBuf = new byte[validLength];
+                len = jni.read(this.handle, readBuf, validLength, realtime);
+                if(len > 0){
+                    System.arraycopy(readBuf, 0, buffer, offset, Math.min(len, validLength));
+                }
             }
         }
 
